On the membership level page, unlocking an area with points only changes its icon. The label keeps its locked text, and clicking the area again opens the unlock dialog and offers to spend the points a second time. An area unlocked on this page should look and behave at once like one that was already unlocked when the page loaded: same name, same icon, and the "already opened" toast on click. Confirming a dialog for an area the page already knows is unlocked should show that toast too, not send another unlock request. Existing prices and texts must stay as they are.

The page learns that an area is unlocked in two ways. The grade and member info result carries a list of codes in `unlockArea`, and a successful unlock delivers a single code through `unlockingUserRegionSuccess`. Both mean the same thing to the user, but the present code treats them differently, and that difference is the defect.

For each code in `unlockArea`, the first observer does three things. It sets a status flag such as `usedCarStatus`, it sets the text of the matching view, and it swaps in the unlocked icon. The second observer only calls `setTxtViewDrawable`. It touches neither the text nor the flag, so after a successful unlock the icon says one thing while the label and the click behaviour say another.

The flag matters most, because the click handler reads nothing else. Suppose the page loads with `unlockArea` equal to [0] and the user then unlocks the used car area. The success observer receives 1 and changes the icon of `tvUsedCar`, but `usedCarStatus` is still false. The next click on `tvUsedCar` therefore takes the else branch and asks "确定要花费5000积分解锁二手车吗？" for an area the user already owns. If the user confirms, `unlockingUserRegion` is called with 1 again. Whether the server would charge twice still has to be checked, but the page should not make the offer at all.

The smallest repair would be to add the missing flag and text assignments to the three branches of the success observer. That would work, but it would leave each area described in four places: the click branch, the grade observer, the success observer and the flag declarations. The observers have drifted apart precisely because the same transition is written out twice, so I prefer to have one transition that both of them use.

To do that, I need a value that stands for an area. A private enum, `PrivilegeArea`, fits well, because there are exactly three areas and each has a fixed code, name, price and icon. The three booleans become a set of unlocked areas, and `areaType` becomes `pendingArea`, which holds the area itself. The enum stays private to the file, since nothing outside the page needs it.

`markUnlocked` is then the single transition. It adds the area to `unlockedAreas`, sets the label and sets the icon through the existing `setTxtViewDrawable`. I keep that function's name and signature, because it is public and other code could call it. Calling `markUnlocked` twice for the same area does no harm: the set ignores the duplicate, and the text and icon are assigned the same values again. That matters because a code could arrive from both observers, or be delivered again by the observed data.

With the new code, the example goes differently. Loading with [0] puts `JOB_RECRUITMENT` in the set. When the success observer receives 1, `fromCode` returns `USED_CAR`, and `markUnlocked` sets the label to "二手车", swaps the icon and records the area. The next click on `tvUsedCar` finds the area in `unlockedAreas` and shows "您已经开通了二手车板块~". No dialog opens, so there is nothing to confirm.

There is a second, narrower route to the same wrong offer. The grade result arrives asynchronously, so a user can click an area before the page knows it is unlocked, and the dialog opens. If the result then arrives while the dialog is up, the present `onRightDialogListener` still sends the request, because it looks only at `areaType`. I want it to check `unlockedAreas` at the moment of confirmation and show the toast instead. The dialog is still dismissed first in both cases.

This check cannot cover a confirmation that happens before any result has arrived, since the page has no knowledge to act on at that point. I could also block clicks while an unlock request is running, but I would then need a reliable signal for failure in order to release the block. These observers give only a success signal, so a failed request could leave an area stuck. I leave that out and act only on what the page actually knows.

The two observers differ in how they treat an unexpected code, and I keep that difference. In the `unlockArea` loop, everything other than 0 and 1 falls into the else branch and unlocks the friends area, and the comment above the loop says so. The success observer ignores everything except 0, 1 and 2. So `fromCode` returns null for an unknown code, the loop falls back to `MAKE_FRIENDS`, and the success observer does nothing. An `unlockArea` of [0, 7] still unlocks jobs and friends, while a success result of 7 still changes nothing.

The texts have to come out exactly as before. The three dialog messages differ only in price and name, and the three toasts differ only in name, so building them from `cost` and `label` reproduces them. For friends, the dialog message is "确定要花费10000积分解锁交友吗？", as it is now. The names also equal the labels that the grade observer assigns today, so one `label` serves all three uses. `cost` is used only for the message: the request still sends just the code and `true`.

`pendingArea` differs slightly from `areaType` in when it is written. Today every area click stores its code, even when the click only produces a toast. I store the area only when the dialog is about to open, which ties the value to the dialog that the user answers. Its initial value is `JOB_RECRUITMENT`, whose code is 0, so it matches the present default.

Callers are not affected. The profile screen starts this activity with a plain Intent and no extras, and `PointsLevelTest` opens it by class, so neither depends on how the page stores its state. The class name and its public functions stay as they are. The header comment and the field comments do describe `areaType` and the flags, so they have to change along with the code.

A test should deliver a success code for each area on a page where that area is locked. It should then check the label and icon, and check that another click shows the toast and opens no dialog. A second case should open the dialog, deliver a grade result that contains the area, confirm, and verify that `unlockingUserRegion` is not called. It is also worth pinning the ordinary path, where confirming a locked area sends its code once, and the two unknown-code cases, since they are easy to merge by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's membership level cards and lets them unlock three areas with points. onCreate
  * wires the click handlers, builds a horizontal snapping list, creates two view models and
- * requests grade and member info. That result fills the list and sets each area's unlocked flag
- * and icon. Clicking a locked area stores its code in areaType and opens a confirm dialog through
+ * requests grade and member info. That result fills the list and marks the areas that are already
+ * unlocked. Clicking a locked area stores it in pendingArea and opens a confirm dialog through
  * KtCommentDialogUtils. The dialog's right button then asks myIntegralViewModel to unlock that
- * code, and a success result swaps in the unlocked icon.
+ * area, and a success result marks it unlocked in the same way as the grade result does.
  */
 package com.melleno.ai.wapuser.level
 
@@ -32,18 +32,27 @@
 import com.melleno.ai.wapuser.level.adapter.KtPrivilegeLevelAdapter
 import kotlinx.android.synthetic.main.activity_privilege_level.*
 
+// The areas that points can unlock. code is the value used in unlockArea, in the unlock request and
+// in the unlock result; cost is only shown in the confirm dialog.
+private enum class PrivilegeArea(val code: Int, val label: String, val cost: Int, val unlockedIcon: Int) {
+    JOB_RECRUITMENT(0, "求职招聘", 1000, R.drawable.vip_levels_img_unloked_jobs),
+    USED_CAR(1, "二手车", 5000, R.drawable.vip_levels_img_unloked_used_cars),
+    MAKE_FRIENDS(2, "交友", 10000, R.drawable.vip_levels_img_unloked_make_friends);
+
+    companion object {
+        // Returns null for a code that belongs to no area.
+        fun fromCode(code: Int?): PrivilegeArea? = values().find { it.code == code }
+    }
+}
+
 class KtPrivilegeLevelActivity : KtBaseActivity(), KtDialogOnListener {
 
-    // Set from the unlockArea list; when true, a click on the matching area shows a toast instead
-    // of the unlock dialog.
-    private var jobStatus = false
-    private var usedCarStatus = false
-    private var friendsStatus = false
+    // Filled from the unlockArea list and from successful unlocks; a click on an area in this set
+    // shows a toast instead of the unlock dialog.
+    private val unlockedAreas = mutableSetOf<PrivilegeArea>()
 
-    // Area code sent when the dialog is confirmed: 0 for tvJobRecruitment, 1 for tvUsedCar, 2 for
-    // tvMakeFriends, matching the codes in unlockArea and in the unlock result. It is set on each
-    // area click before the dialog shows, so the last clicked area is the one unlocked.
-    private var areaType = 0
+    // The area whose unlock dialog was opened last, and so the one that confirming unlocks.
+    private var pendingArea = PrivilegeArea.JOB_RECRUITMENT
 
     private lateinit var mainTabViewModel: KtMainTabViewModel
     private lateinit var myIntegralViewModel: KtMyIntegralViewModel
@@ -74,34 +83,26 @@
         // picks the branch.
         RxOnClickUtils.setOnClickListener({
             when(it.id){
-                R.id.tvUsedCar -> {
-                    areaType = 1
-                    if (usedCarStatus){
-                        BamToast.showText(this@KtPrivilegeLevelActivity, "您已经开通了二手车板块~")
-                    } else {
-                        KtCommentDialogUtils.showCommentDialog(this@KtPrivilegeLevelActivity, "解锁区域", "确定要花费5000积分解锁二手车吗？", "取消", "确定")
-                    }
-                }
-                R.id.tvMakeFriends -> {
-                    areaType = 2
-                    if (friendsStatus){
-                        BamToast.showText(this@KtPrivilegeLevelActivity, "您已经开通了交友板块~")
-                    } else {
-                        KtCommentDialogUtils.showCommentDialog(this@KtPrivilegeLevelActivity, "解锁区域", "确定要花费10000积分解锁交友吗？", "取消", "确定")
-                    }
-                }
-                R.id.tvJobRecruitment -> {
-                    areaType = 0
-                    if (jobStatus){
-                        BamToast.showText(this@KtPrivilegeLevelActivity, "您已经开通了求职招聘板块~")
-                    } else {
-                        KtCommentDialogUtils.showCommentDialog(this@KtPrivilegeLevelActivity, "解锁区域", "确定要花费1000积分解锁求职招聘吗？", "取消", "确定")
-                    }
-                }
+                R.id.tvUsedCar -> onAreaClick(PrivilegeArea.USED_CAR)
+                R.id.tvMakeFriends -> onAreaClick(PrivilegeArea.MAKE_FRIENDS)
+                R.id.tvJobRecruitment -> onAreaClick(PrivilegeArea.JOB_RECRUITMENT)
                 R.id.mHowToGetPoints -> startActivity(Intent(this, KtIntegralRuleActivity::class.java))
                 R.id.mMyPrerogative -> startActivity(Intent(this, KtMyPrerogativeActivity::class.java))
             }
         }, tvJobRecruitment, tvUsedCar, tvMakeFriends, mHowToGetPoints, mMyPrerogative)
+    }
+
+    private fun onAreaClick(area: PrivilegeArea){
+        if (area in unlockedAreas){
+            showAlreadyUnlocked(area)
+        } else {
+            pendingArea = area
+            KtCommentDialogUtils.showCommentDialog(this, "解锁区域", "确定要花费${area.cost}积分解锁${area.label}吗？", "取消", "确定")
+        }
+    }
+
+    private fun showAlreadyUnlocked(area: PrivilegeArea){
+        BamToast.showText(this, "您已经开通了${area.label}板块~")
     }
 
     override fun initView() {
@@ -136,36 +137,29 @@
                 // value is treated as the friends area. For example, [0, 2] unlocks
                 // tvJobRecruitment and tvMakeFriends, while tvUsedCar keeps its locked text and
                 // icon.
-                for (i in it.unlockArea.indices) {
-                    when {
-                        it.unlockArea[i].toInt() == 0 -> {
-                            jobStatus = true
-                            tvJobRecruitment.text = "求职招聘"
-                            setTxtViewDrawable(R.drawable.vip_levels_img_unloked_jobs, tvJobRecruitment)
-                        }
-                        it.unlockArea[i].toInt() == 1 -> {
-                            usedCarStatus = true
-                            tvUsedCar.text = "二手车"
-                            setTxtViewDrawable(R.drawable.vip_levels_img_unloked_used_cars, tvUsedCar)
-                        }
-                        else -> {
-                            friendsStatus = true
-                            tvMakeFriends.text = "交友"
-                            setTxtViewDrawable(R.drawable.vip_levels_img_unloked_make_friends, tvMakeFriends)
-                        }
-                    }
+                for (code in it.unlockArea) {
+                    markUnlocked(PrivilegeArea.fromCode(code.toInt()) ?: PrivilegeArea.MAKE_FRIENDS)
                 }
         })
 
-        // The result code picks which area's icon switches to the unlocked image; codes other than
-        // 0, 1 and 2 change nothing.
-        myIntegralViewModel.unlockingUserRegionSuccess.observe(this, Observer {
-            when(it){
-                0 -> setTxtViewDrawable(R.drawable.vip_levels_img_unloked_jobs, tvJobRecruitment)
-                1 -> setTxtViewDrawable(R.drawable.vip_levels_img_unloked_used_cars, tvUsedCar)
-                2 -> setTxtViewDrawable(R.drawable.vip_levels_img_unloked_make_friends, tvMakeFriends)
-            }
+        // The result code picks which area becomes unlocked; codes other than 0, 1 and 2 change
+        // nothing.
+        myIntegralViewModel.unlockingUserRegionSuccess.observe(this, Observer { code ->
+            PrivilegeArea.fromCode(code)?.let { markUnlocked(it) }
         })
+    }
+
+    // The only place where an area becomes unlocked, so its label, icon and click behaviour always
+    // change together. Marking the same area again has no further effect.
+    private fun markUnlocked(area: PrivilegeArea){
+        unlockedAreas.add(area)
+        val areaView = when(area){
+            PrivilegeArea.JOB_RECRUITMENT -> tvJobRecruitment
+            PrivilegeArea.USED_CAR -> tvUsedCar
+            PrivilegeArea.MAKE_FRIENDS -> tvMakeFriends
+        }
+        areaView.text = area.label
+        setTxtViewDrawable(area.unlockedIcon, areaView)
     }
 
     fun setTxtViewDrawable(drawable: Int, superTextView: SuperTextView){
@@ -183,8 +177,12 @@
 
     override fun onRightDialogListener(dialog: Dialog) {
         dialog.dismiss()
-        // Sends the area code from the latest click; the dialog is dismissed before the request
-        // starts.
-        myIntegralViewModel.unlockingUserRegion(areaType, true)
+        // The grade result may have arrived while the dialog was open, so the area is checked again
+        // before any points are spent.
+        if (pendingArea in unlockedAreas){
+            showAlreadyUnlocked(pendingArea)
+        } else {
+            myIntegralViewModel.unlockingUserRegion(pendingArea.code, true)
+        }
     }
 }
